The logistics tracking screen goes blank whenever a query brings back no timeline rows. A network failure, a reply with no parsed result, an empty data list or the "30001" reply all leave an empty list with no explanation, and the only way to try again is to leave the screen and reopen it. Users should see a short message in the list area that says a query is running, that no tracking information was found, or that the query failed. Once no query is running, tapping that message should run the same query again.

Today `initData` reads the "TYPE" and "EXPRESS_NO" extras and calls `getWlcxMsg` once. That method posts the type, express number and openid to `ORDER_DETAILS_WLCX`. The only feedback the user gets is the progress dialog, which `onStart` shows and which `onSuccess` or `onFailure` hides. After that the screen shows whatever `listView` holds, and in several cases that is nothing.

There are four ways to end up with an empty list. `onFailure` only hides the dialog. The "30001" branch either starts `MainActivity` (err_dom "2") or does nothing at all (err_dom "1"), and never reaches `setData`. `resolveEntity` may return null, and then `setData` is skipped. Finally, `setData` may build an adapter from a data list that is simply empty. In every case the user sees a title bar over a blank area. They cannot tell "still nothing" from "failed", and nothing on the screen lets them query again.

The list itself is the natural place for this. `ListView.setEmptyView` already shows a given view exactly when the adapter is null or empty, and hides the list while it does. The list starts with no adapter, and `setData` replaces the adapter with one built from `getData()`, so the empty view tracks the real state of the timeline without extra bookkeeping. I only have to change the empty view's text at the points where a query starts and ends.

The empty view has to be part of the view hierarchy for `setEmptyView` to show it. The layout file is not something I want to change for this, so I create a `TextView` in code, centred with `Gravity.CENTER`. I add it to the list's parent right after the list, using `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. `ViewGroup.addView` converts those params with the parent's `generateLayoutParams` if they do not fit. The parent is probably a plain linear or relative container, and in either case the text fills the area the list would have used. This needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. This setup goes into a small `initEmptyView` method that `initGui` calls after `listView` is found.

I considered a toast from `onFailure` instead. A toast disappears, leaves the blank screen behind, and gives no way to retry, so it solves only half the problem. A header or footer view on the list is also a poor fit, because a `ListView` only draws those once an adapter is set, and the failure case never sets one.

There are three texts, kept as private constants in the file's existing habit of inline Chinese literals ("物流查询" is already passed to `resolveEntity`). "正在查询物流信息…" covers a running query and is also the initial text, since the query starts straight away. "暂无物流信息，点击重试" covers a completed reply that produced no rows. "物流查询失败，点击重试" covers `onFailure`. `onStart` sets the loading text, and `onFailure` sets the failure text. At the end of `onSuccess`, before the existing `hideProgressDialog`, the no-data text is set when `timelineAdapter` is null or `isEmpty()`. `isEmpty` belongs to the `Adapter` interface, and `setAdapter` already accepts this adapter, so the call is valid.

Checking the adapter's state at the end, rather than adding an else branch to each path, covers all four empty outcomes with one condition: the redirect branch, the silent err_dom "1" branch, the null result, and an empty data list. When `setData` did produce rows, the text stays unchanged and hidden, because the list is visible.

Retrying is a tap on the empty view. `initAction` registers the activity as its click listener, next to the existing back button. The view has no id, so `onClick` compares `v == emptyView` before the existing `switch (v.getId())` and returns early. The back button case is unchanged. The tap goes through a `retryWlcxMsg` method that calls `getWlcxMsg` again with the same `type` and `express_no` fields that `initData` filled.

A second tap during a query would otherwise fire a parallel POST and show the dialog twice, so a boolean `isQuerying` guards it. `onStart` sets it, and `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it as the first statement, before any parsing, so that a later exception in the existing parsing cannot leave it stuck. The progress dialog is probably modal anyway, which makes the guard a safety net rather than the main defence, but it costs one field.

The retry path should not disturb what a successful reply does. A retry that succeeds goes through `setData`, which already builds a fresh adapter for every result. The new rows replace the empty adapter, and `setEmptyView` hides the message on its own. The redirect behaviour is unchanged: `MainActivity` still starts for err_dom "2", and the dialog still closes afterwards. The only difference is that when the user comes back, this screen shows the retry text instead of a blank area.

Take a network failure on the first load as an example. Today `onFailure` hides the dialog, the list has no adapter, and the screen is blank. With the change, the list still has no adapter, so the empty view is visible and reads "物流查询失败，点击重试". A tap runs the POST again, and the text switches to "正在查询物流信息…" until the reply arrives.

Second example: a reply without "30001" whose first entity has an empty data list. Today `setData` sets an adapter with zero rows and the screen is blank. With the change the same adapter is set, `timelineAdapter.isEmpty()` is true, and the text reads "暂无物流信息，点击重试". A reply with, say, five tracking rows behaves exactly as before. The list shows five rows with zero divider height, and the empty view is never seen.

Some comments need updating. The header comment at the top of the file gains a sentence about the empty-state message and retry, because it describes what the screen shows. The comment in `onFailure` says the list stays as it was. That remains true, but it now has to mention that the retry message appears when there are no rows. The comment in `setData` and the one before `hideProgressDialog` in `onSuccess` stay accurate as they are.

A test should start the screen with "TYPE" and "EXPRESS_NO" extras, the same way the existing order tests do, and fail the request. It should check that the empty view is shown with the failure text, and that a click issues exactly one new request. It should also return a reply whose data list is empty and expect the no-data text, and return a reply with rows and expect the list to be visible with the empty view hidden. A click during a running query should issue no second request.

@@ -3,12 +3,15 @@
  * openid to ORDER_DETAILS_WLCX. It then shows the first parsed result's data as a timeline list.
  * Error code "30001" with err_dom "2" opens MainActivity with err_msg as SHOP_ID, while err_dom
  * "1" leads to no action here. Unlike the store-list screen, each result gets a fresh adapter
- * instead of being appended to an existing list.
+ * instead of being appended to an existing list. While the list has no rows, a message in its
+ * place shows that a query is running, found nothing or failed; tapping it re-runs the query.
  */
 package com.dalnelix.zj.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
 	
 	private OrderDetailsWlcxVo orderDetailsWlcxVo;
 	private OrderOrGoodsWlcxTimeLineAdapter timelineAdapter;
+
+	/**
+	 * Shown by the list while it has no rows: a progress hint during a query, and a
+	 * tap-to-retry message once a query ends without timeline rows.
+	 */
+	private TextView emptyView;
+	/**
+	 * True between onStart and the end of a query, so a tap on the empty view does not start a
+	 * second request in parallel.
+	 */
+	private boolean isQuerying = false;
+
+	private static final String EMPTY_LOADING = "正在查询物流信息…";
+	private static final String EMPTY_NO_DATA = "暂无物流信息，点击重试";
+	private static final String EMPTY_FAILED = "物流查询失败，点击重试";
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_order_or_goods_wlcx;
@@ -63,11 +82,13 @@
 		webview_title_leftLin = (LinearLayout) findViewById(R.id.webview_title_leftLin);
 		webview_title_text = (TextView) findViewById(R.id.webview_title_text);
 		listView = (ListView) findViewById(R.id.activity_order_or_goods_wlcx_list);
+		initEmptyView();
 	}
 
 	@Override
 	protected void initAction() {
 		webview_title_leftLin.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view is created in code and has no id, so it is matched by reference.
+		if (v == emptyView) {
+			retryWlcxMsg();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.webview_title_leftLin:
 			finish();
@@ -107,6 +133,8 @@
 
 							@Override
 							public void onStart() {
+								isQuerying = true;
+								emptyView.setText(EMPTY_LOADING);
 								showProgressDialog();
 							}
 
@@ -118,6 +146,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> response) {
+								isQuerying = false;
 								JsonObject jsonObject = new JsonParser()
 										.parse(response.result)
 										.getAsJsonObject();
@@ -151,6 +180,12 @@
 										setData(orderDetailsWlcxVo);
 									}
 								}
+								// Any reply that left the list without rows (redirect, null
+								// result or empty data) offers a retry in place of the list.
+								if (timelineAdapter == null
+										|| timelineAdapter.isEmpty()) {
+									emptyView.setText(EMPTY_NO_DATA);
+								}
 								// Placed after both branches, so the dialog also closes after a
 								// redirect starts.
 								hideProgressDialog();
@@ -160,7 +195,9 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// On a network failure the dialog closes and the list stays as it
-								// was.
+								// was; if it has no rows, the empty view offers a retry.
+								isQuerying = false;
+								emptyView.setText(EMPTY_FAILED);
 								hideProgressDialog();
 							}
 						});
@@ -173,4 +210,30 @@
 		timelineAdapter = new OrderOrGoodsWlcxTimeLineAdapter(this,orderDetailsWlcxVo.getData());
 		listView.setAdapter(timelineAdapter);
 	}
+
+	/**
+	 * Places a centred message next to the list in its parent and lets the list show it whenever
+	 * it has no adapter or no rows.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Runs the same query again with the type and express number read in initData, unless one is
+	 * still running.
+	 */
+	private void retryWlcxMsg() {
+		if (isQuerying) {
+			return;
+		}
+		getWlcxMsg();
+	}
 }
